A MongoDB collection or view can carry more than one JSON schema, but the Atlas export links only the first one. Any further root schema is named as if it were an ordinary child of the collection and never appears among its attached schemas, so it is hard to find in the catalogue.

Please attach every root schema of a model to that model. Each needs a qualified name and a display name that set it apart from its siblings. The first schema must keep its present `#json_schema` name; later ones will change names, which is accepted.

The export treats a schema as attached only when `qnDelimiter` holds `json_schema` at the moment the entity is processed. That value is set at the end of `postProcessEntity` for a model, and `postProcessJsonEntity` puts the field back to "/" after every JSON entity. The comment beside the switch says as much: it affects only the next entity processed. So at most one schema per model can ever be attached, because the signal is spent on the first one.

Take a collection whose qualified name is `shop/orders`, with two root schemas named Order and Invoice. Under the present lines Order becomes `shop/orders#json_schema` and is written to the attachedSchema relationship of the collection. When Invoice arrives, the delimiter is "/" again, so it takes the other branch and becomes `shop/orders/Invoice`. `addAttachedSchema` is not called for it, and the collection still points at one schema only.

There is a second obstacle behind the first. Even if the switch fired twice, both schemas would be named `shop/orders#json_schema`, and `addAttachedSchema` builds a fresh list on each call and puts it over the earlier one. The last schema would win and the two would share a unique attribute. Attaching several schemas therefore needs three things together: knowing that the parent is a model, telling the schemas apart, and gathering the references.

For the first I drop the one-shot signal and remember the models themselves. When a model is processed with JSON schema enabled, I register it by guid with an empty collection of schemas. A JSON entity then looks up its parent, and the answer no longer depends on what was processed in between. That is sturdier than setting the field again after each schema, since the nested properties of the first schema are probably handled before the second schema arrives and would use the signal up.

The lookup also removes the reason for the two resets. With no place left that assigns `json_schema` to `qnDelimiter`, the field holds "/" all the time, so the guard at the top of `postProcessEntity` and the reset in `postProcessJsonEntity` have nothing to undo. I keep the field and its name, because it is package-private and a neighbouring class could read it, and I correct its comment.

I do not want every JSON child of a model to count as a schema. Today the first one is attached whatever its type, and I leave that as it is. From the second on, I attach only entities whose original type name is `json_root_schema`; anything else still gets the parent name, "/" and its own name. That keeps the new behaviour to the case it is meant for.

Next comes the name. The first schema must stay `#json_schema`, since that is the identity existing exports carry. For the later ones I could simply count: `json_schema_2`, `json_schema_3`. But a plain counter shifts when a schema is inserted or dropped in the middle, and Atlas would then see different entities. Using the schema's own name is steadier and tells a reader more, so Invoice becomes `json_schema_Invoice`.

Names can fail in two ways, and there the position helps. A nameless entity has already been renamed to "-" by the time it reaches this code, so a label built from it would say nothing; for such an entity I use its position, and the second schema becomes `json_schema_2`. If two later schemas share a name, the second of them gets the position appended. Three schemas named Order, Invoice and Invoice give `json_schema`, `json_schema_Invoice` and `json_schema_Invoice_3`. The check repeats until the label is free, and since the label grows each time, it must end.

Since "-" now matters in two places, I give it a constant rather than repeat the literal. The rename itself stays as it is.

Encoding deserves care. The other branch encodes an entity's name when `api.isEncodeQualifiedName()` is on, while the first schema's suffix is a fixed word and is never encoded. A later label contains a name from the source, so it should follow the same option. I encode it for the qualified name only and keep the readable form for display. The first label stays out of the encoding, so its suffix is the same with the option on or off.

The display name matters because the element merged into a root schema is always called `json_schema` today. With two attached schemas the catalogue would show two entries with the same title. I remember the label under the root's guid and use it in the merge, so the element merged into Invoice's root is shown as `json_schema_Invoice`. The first keeps `json_schema`, and so does a root that was never attached to a model, because the lookup then finds nothing and falls back.

For the references, each model keeps its entries by label in insertion order, and the relationship value is rebuilt from them whenever a schema is attached. An attachedSchema value put there by something else is still replaced, as now, so I do not mix my entries with foreign ones. After both schemas of `shop/orders` are processed, the list holds two entries, for `shop/orders#json_schema` and `shop/orders#json_schema_Invoice`, each with its own guid. It has to be checked that the collection is sent only after its schemas are processed; the present code already relies on that for the first one.

The visible cost is the rename of later root schemas: `shop/orders/Invoice` becomes `shop/orders#json_schema_Invoice`, and the names below it follow, because children build on the parent's name. A catalogue filled by an earlier export probably keeps the old entity until someone removes it. The factory creates this manager from a types manager, a profiler and the api, and that constructor does not change. A model with a single schema, processed right after it, gets the same name and the same one-entry list as before.

A test should pin down the single-schema case first: name, display name and one reference. Then two named root schemas with nested properties between them, expecting two references in order and distinct names. Further cases are a nameless second schema, two later schemas with the same name, a second JSON child that is not a root schema, and two models processed before either one's schema, where each schema should land on its own parent. The encoding option should be run both on and off for a name with a special character.

@@ -1,9 +1,10 @@
 /*
  * Names and links MongoDB entities in two zones: directory-structure types, whose names contain
  * the Mongo directory-structure prefix, and embedded JSON schema types, whose names do not.
- * Qualified names are built by postProcessEntity using the shared qnDelimiter field. After a model
- * entity, when JSON schema is enabled, the field switches to "json_schema", so the next JSON
- * entity is named parent + "#json_schema" and attached to its parent as a schema. A nameless
+ * Qualified names are built by postProcessEntity. When JSON schema is enabled, every model entity
+ * is registered, and its JSON schemas are attached to it: the first one is named
+ * parent + "#json_schema", and each further root schema parent + "#json_schema_" + its own name,
+ * or its position when it is nameless. A nameless
  * element directly under a JSON root schema is merged into the root entity's guid and payload
  * entry. Aggregation links between database, collection, view and JSON types are filtered by the
  * two skip methods, and no hierarchy objects are created.
@@ -93,9 +94,25 @@
     }
 
     /**
-     * Delimiter inserted between the parent name and the child name. It is "/" normally and
-     * becomes JSON_SCHEMA for exactly one JSON entity after a model; postProcessJsonEntity resets
-     * it.
+     * Name given to entities that have no name of their own.
+     */
+    private static final String NAMELESS_ITEM_NAME = "-";
+
+    /**
+     * Schemas attached to each model, keyed by the guid of the model. The inner map leads from the
+     * label of a schema to its attachedSchema reference, in the order of attachment. A parent
+     * without an entry is not a model and takes no schemas.
+     */
+    private final Map<String, Map<String, Map>> attachedSchemasByModel = new LinkedHashMap<>();
+
+    /**
+     * Labels of all attached schemas, keyed by the guid of the schema entity.
+     */
+    private final Map<String, String> schemaLabels = new LinkedHashMap<>();
+
+    /**
+     * Delimiter inserted between the parent name and the child name. Schemas attached to a model
+     * are joined with "#" instead, and children of a json_root_schema with "//".
      */
     String qnDelimiter = "/";
 
@@ -114,14 +131,8 @@
 
     @Override
     protected void postProcessEntity(AtlasEntity atlasEntity, AtlasEntity parentAtlasEntity, ProfiledObject profiledObject) throws MIRException {
-        // Any directory-structure entity resets the delimiter, so a pending "json_schema" switch
-        // cannot leak past it.
-        if (!isInsideJsonModel(atlasEntity.getTypeName())){
-            this.qnDelimiter = "/";
-        }
-
         if (isNamelessItem(atlasEntity)){
-            atlasEntity.setName("-");
+            atlasEntity.setName(NAMELESS_ITEM_NAME);
         }
         // Entities without a parent are fully named by setRootEntityQualifiedName, and processing
         // stops there.
@@ -135,19 +146,62 @@
             }
             atlasEntity.setQualifiedName(parentAtlasEntity.getQualifiedName() + this.qnDelimiter + atlasEntity.getQualifiedNameDelimiter() + atlasEntityName);
         }
-        // Set last, so it affects only the next entity processed, which must be the model's first
-        // JSON child.
+        // A registered model takes schemas from its JSON children, whatever else is processed in
+        // between. Processing the same model again starts with no schemas.
         if (MIRTypeDefUtil.isModel(profiledObject) && isJsonSchemaEnabled()){
-            this.qnDelimiter = JSON_SCHEMA;
-        }
+            attachedSchemasByModel.put(String.valueOf(atlasEntity.getGuid()), new LinkedHashMap<String, Map>());
+        }
+    }
+
+    private Map<String, Map> getAttachedSchemas(AtlasEntity modelEntity){
+        // Null when the entity has not been registered as a model.
+        return attachedSchemasByModel.get(String.valueOf(modelEntity.getGuid()));
+    }
+
+    private boolean isSchemaOfModel(AtlasEntity atlasEntity, AtlasEntity parentAtlasEntity){
+        // The first JSON child of a model is its schema whatever its type is. After that only root
+        // schemas are attached; other JSON children are named like any child.
+        Map<String, Map> attachedSchemas = getAttachedSchemas(parentAtlasEntity);
+        if (attachedSchemas == null){
+            return false;
+        }
+        return attachedSchemas.isEmpty() || atlasEntity.getOriginalTypeName().equals(JSON_ROOT_SCHEMA);
+    }
+
+    private String createSchemaLabel(AtlasEntity atlasEntity, AtlasEntity parentAtlasEntity){
+        // The first schema is always "json_schema". Further ones add their own name, which does not
+        // depend on the order of the schemas. The position stands in for a missing name and tells
+        // schemas of the same name apart; e.g. "A", "B", "B" give "json_schema", "json_schema_B"
+        // and "json_schema_B_3".
+        Map<String, Map> attachedSchemas = getAttachedSchemas(parentAtlasEntity);
+        if (attachedSchemas.isEmpty()){
+            return JSON_SCHEMA;
+        }
+        String position = String.valueOf(attachedSchemas.size() + 1);
+        String schemaName = atlasEntity.getName();
+        if (NAMELESS_ITEM_NAME.equals(schemaName)){
+            schemaName = position;
+        }
+        String schemaLabel = JSON_SCHEMA + "_" + schemaName;
+        while (attachedSchemas.containsKey(schemaLabel)){
+            schemaLabel = schemaLabel + "_" + position;
+        }
+        return schemaLabel;
     }
 
     private void postProcessJsonEntity(AtlasEntity atlasEntity, AtlasEntity parentAtlasEntity){
-        // The schema entity's name is not used: its name is the parent's name + "#json_schema",
-        // and the parent's relationship attributes point to it as attachedSchema.
-        if (JSON_SCHEMA.equals(this.qnDelimiter)){
-            atlasEntity.setQualifiedName(parentAtlasEntity.getQualifiedName() + "#" + this.qnDelimiter);
-            addAttachedSchema(atlasEntity, parentAtlasEntity);
+        // A schema of a model is named with the parent's name + "#" + its label, and the parent's
+        // relationship attributes point to it as attachedSchema. Only labels that contain a name
+        // are encoded; the plain "json_schema" never is.
+        if (isSchemaOfModel(atlasEntity, parentAtlasEntity)){
+            String schemaLabel = createSchemaLabel(atlasEntity, parentAtlasEntity);
+            schemaLabels.put(String.valueOf(atlasEntity.getGuid()), schemaLabel);
+            String qualifiedLabel = schemaLabel;
+            if (api.isEncodeQualifiedName() && !JSON_SCHEMA.equals(schemaLabel)) {
+                qualifiedLabel = NameUtils.encodeName(schemaLabel, atlasEntity.getTypeName());
+            }
+            atlasEntity.setQualifiedName(parentAtlasEntity.getQualifiedName() + "#" + qualifiedLabel);
+            addAttachedSchema(atlasEntity, parentAtlasEntity, schemaLabel);
         } else {
             String delimiter = this.qnDelimiter;
             // Children of a json_root_schema use "//"; e.g. parent "x#json_schema" and child "a"
@@ -161,8 +215,6 @@
             }
             atlasEntity.setQualifiedName(parentAtlasEntity.getQualifiedName() + delimiter + atlasEntityName);
         }
-        this.qnDelimiter = "/";
-
         // Tests the original type name, so a parent that has since been retyped still triggers the
         // merge.
         if (parentAtlasEntity.getOriginalTypeName().equals(JSON_ROOT_SCHEMA)){
@@ -174,7 +226,10 @@
         // The element takes the root's guid, its qualified name without a trailing slash, and its
         // type. The old guid is captured first, so that after the element is added to the payload
         // of the root's closest leaf parent, the entry under the old guid can be removed.
-        nameLessElement.setName(JSON_SCHEMA);
+        // Its name is the label of the root schema, so that several schemas of one model can be told
+        // apart; a root schema that is not attached to a model has no label.
+        String schemaLabel = schemaLabels.get(String.valueOf(rootElement.getGuid()));
+        nameLessElement.setName(schemaLabel == null ? JSON_SCHEMA : schemaLabel);
         String nameLessElementGuid = String.valueOf(nameLessElement.getGuid());
         nameLessElement.put("guid", String.valueOf(rootElement.getGuid()));
         nameLessElement.setQualifiedName(trimTrailingSlash(rootElement.getQualifiedName()));
@@ -244,19 +299,21 @@
         return atlasTypeDef.skipEntity() || (!isJsonSchemaEnabled() && !atlasTypeDef.getName().contains(AtlasModelType.MONGO.getDirectoryStructurePrefix()));
     }
 
-    private void addAttachedSchema(AtlasEntity atlasEntity, AtlasEntity parentAtlasEntity){
-        // Mutates the parent's relationship map in place, replacing any earlier attachedSchema
-        // value with a single-entry list of typeName, guid and the unique qualifiedName.
+    private void addAttachedSchema(AtlasEntity atlasEntity, AtlasEntity parentAtlasEntity, String schemaLabel){
+        // Mutates the parent's relationship map in place. The attachedSchema value becomes the list
+        // of all schemas attached to the parent so far, each with its typeName, guid and the unique
+        // qualifiedName.
         Map atlasJsonRelationshipAttributes = parentAtlasEntity.getRelationshipAttributes();
-        List<Map> attachedSchemas = new ArrayList<>();
+        Map<String, Map> attachedSchemas = getAttachedSchemas(parentAtlasEntity);
         Map attachedSchema = new LinkedHashMap();
         Map uniqueAttributes = new LinkedHashMap();
-        attachedSchemas.add(attachedSchema);
+        attachedSchemas.put(schemaLabel, attachedSchema);
         uniqueAttributes.put("qualifiedName", trimTrailingSlash(atlasEntity.getQualifiedName()));
         attachedSchema.put("typeName", atlasEntity.getTypeName());
         attachedSchema.put("guid", String.valueOf(atlasEntity.getGuid()));
         attachedSchema.put("uniqueAttributes", uniqueAttributes);
-        atlasJsonRelationshipAttributes.put(ATTACHED_SCHEMA, attachedSchemas);
+        List<Map> schemaReferences = new ArrayList<>(attachedSchemas.values());
+        atlasJsonRelationshipAttributes.put(ATTACHED_SCHEMA, schemaReferences);
     }
 
     @Override
